The gallery detail screen shows only a fixed title while the user swipes through images, so nothing tells them which image they are on or how many there are. Show the current position and the total in the action bar, only while that screen is in front.

When the view is created, the pager jumps to the page of the tapped image, and on resume the action bar is shown with the title. Nothing reacts to a page change after that, so the bar reads the same on the first image and on the last. With five images and the third one tapped, the user sees only the title, both at the start and after swiping on. I want the subtitle to read "3 / 5" at first and "4 / 5" after one swipe.

The subtitle is the right place because this screen already owns the bar's title while it is in front, and a counter there needs no layout change and covers no part of the image. Putting the numbers into the title would mix them with text the caller supplies, and a long title could cut them off. The total has to be the size of pageItems, not the length of the incoming array: the comment at the start page lookup says invalid entries are dropped, so an array of three with one bad entry must count to 2. Digits and a slash also need no translated text.

There are two moments to cover. A page listener handles swipes, and onResume handles the start page, since the listener is attached after setCurrentItem and would not hear that call. The pager can probably also report a page while it restores saved state, before the fragment is resumed, so the listener writes only when isResumed() is true and onResume fills in the right value afterwards. The same check keeps a late page change from writing once the screen is paused.

The bar belongs to the activity, so a leftover subtitle would show on the next screen; onPause therefore clears it. I assume no other screen relies on a subtitle surviving a visit here, which still has to be checked. With one image or none the subtitle stays empty, because "1 / 1" says nothing and "1 / 0" would be wrong. A test should pin down the text at the tapped image, the text after a swipe, the empty subtitle for a single image and the cleared subtitle after leaving.

@@ -110,6 +110,15 @@
         // The start page is looked up by source rather than by index because invalid entries were
         // dropped. An unmatched source starts at page 0.
         pager.setCurrentItem(selected);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Outside the resumed state the action bar may belong to another screen.
+                if (isResumed()) {
+                    showPosition(position);
+                }
+            }
+        });
 
 
         return fragmentLayout;
@@ -176,6 +185,20 @@
         super.onResume();
         ((MainActivity) getActivity()).getSupportActionBar().show();
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+        showPosition(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        // The action bar is shared, so the position must not stay for the next screen.
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        super.onPause();
+    }
+
+    private void showPosition(int position) {
+        // A single image needs no position.
+        String subtitle = pageItems.size() > 1 ? (position + 1) + " / " + pageItems.size() : null;
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
     }
 
 }
